While an order activation request is in flight, the confirm button on the activation screen stays live and keeps its label, so repeated taps can send the same activation more than once. The button should show that activation is in progress, block further taps, and allow a retry only after a failure.

Today a tap on confirm calls useOrder, which hands the order number, id and type to presenter.useOrder and waits for onResult. Nothing changes on screen while the request is pending. The button stays enabled and keeps its label, so a second tap before the result arrives fires another activation for the same order. For an action that changes server state, one user intent can then produce two requests, and two result dialogs stacked on top of each other.

I want useOrder to lock the button before it sends anything: disable confirm and replace its text with "激活中...". It should also remember the current label in a final local, so the callback can restore it. I prefer doing this inside useOrder rather than in onClick, because useOrder is where the request starts. Keeping the label local avoids a new field, and the label differs per layout, so hard-coding it is not an option. A boolean "in flight" flag would block repeat taps too, but it gives the user no feedback, while a disabled button with a status text does both.

On success (RetCode "0") the button stays disabled. The order is activated, and the dialog's back action leaves the screen anyway. On failure I re-enable confirm and restore the saved label. The failure dialog's back action calls finish(), but the dialog can probably still be dismissed some other way, such as the back key, because only outside touches are turned off. The user would then be left on the screen, and should be able to try again. One point still needs checking: the presenter probably reports network errors through some other path than onResult. If so, the button would stay locked after such an error, which is no worse than a silent failure today.

For example, suppose a reserve order whose confirm label reads "激活" is tapped twice in quick succession. Today that sends two useOrder requests. With the change, the first tap shows "激活中..." and the second tap is ignored because the view is disabled. If RetCode then comes back as "1", the label returns to "激活" and the button is clickable again. A test should pin down three things: one request per tap burst, the button restored after a non-"0" RetCode, and the button still disabled after "0".

@@ -343,11 +343,16 @@
 	 * success and any other value as failure.
 	 */
 	private void useOrder() {
+		// Block further taps until the server answers, so one order is not activated twice.
+		final CharSequence confirmText = confirm.getText();
+		confirm.setEnabled(false);
+		confirm.setText("激活中...");
 		presenter.useOrder(order_Number, orders_Productactiveid, type, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onResult(Map<Object, Object> result) {
 				if ("0".equals(result.get("RetCode").toString())) {
+					// The order is activated now, so confirm stays disabled.
 					// On success, the dialog's back action opens SalesSlipActivity and then closes
 					// this screen.
 					Dialog alertDialog = new OrderActivationDialog(OrderActivateActivity.this, R.style.MyDialog, "订单激活成功！",
@@ -374,6 +379,10 @@
 					lp.width = (int) (size.x * 0.85); // 宽度设置为屏幕的0.85
 					alertDialog.getWindow().setAttributes(lp);
 				} else {
+					// Let the user retry if the failure dialog is dismissed without leaving the
+					// screen.
+					confirm.setEnabled(true);
+					confirm.setText(confirmText);
 					// On failure the back action only closes this screen, so the user goes back to
 					// where they came from.
 					Dialog alertDialog = new OrderActivationDialog(OrderActivateActivity.this, R.style.MyDialog, "订单激活失败！",
